When an image share is given only a file path, the picture loaded for it stays in the caller's bean. If the bean is shared again after its image path changes, or after the file at that path is rewritten, the old picture goes out. The shared proxy also holds on to the last bean, keeping that picture in memory after the share.

Each share should send the picture the bean describes at that moment, and leave the bean and the proxy holding nothing extra. A bitmap supplied by the caller must still win over the path. Reading the file again on each share is acceptable.

Both image branches, the Moments one and the friend chat one, ask whether the bean has a bitmap, read the file at the image path if it does not, and then call setBitmap with the result. The comment beside the first branch says this is deliberate, so that a second share skips the file read. The trouble is that after the write-back nobody can tell a bitmap the caller chose from one the proxy merely loaded. The rule that a bitmap in the bean wins over the path is sensible for the first kind and wrong for the second.

Take a bean with share type 1, no bitmap and the image path /pics/a.png. A Moments share finds null, decodes a.png, stores it in the bean and sends it. Suppose the path then becomes /pics/b.png and the same bean goes to a friend chat. The null check is now false, so the present code never looks at the path and sends a.png again. With the new lines the first share leaves the bean's bitmap null, so the second finds null, reads b.png and sends that.

The same thing happens without any change of path. If the picture at /pics/a.png is regenerated in place between two shares, the present code sends the earlier pixels, because the bitmap in the bean is already set. That matters for choosing the fix. I could remember which path a bitmap came from and reload when the path differs, which would preserve the saved read, but it would still miss a file rewritten under the same name. It would also add state to a singleton used by several screens. Not writing to the bean at all covers both cases and is simpler.

The second half of the problem is the shareBean field. share assigns every bean it receives to it, nothing in that method reads it back, and the proxy is held in a static, so the last bean stays reachable until another share replaces it. Combined with the write-back, that means a decoded picture can outlive the dialog that asked for it. Stopping the write-back alone would still pin a bean carrying a bitmap its caller supplied, so the field and its assignment go too. The dispatch already passes the parameter along, so nothing in share depends on the field.

The choice of picture moves into one private method used by both branches, since they differ only in the scene they pass on and the chat branch's log call. It returns the bean's bitmap when there is one and otherwise the decoded file. A bean with a caller's bitmap and the path /pics/a.png therefore sends that bitmap, before and after, without touching the file. In the chat branch I keep the load ahead of the log call, so the order of those steps stays as it is.

The price is a repeated decode. NormalShareDialog and SignShareDialog each offer both targets, so one user sharing to both from a path would read the file twice. Shares are started by hand and far apart, so I accept that in exchange for a correct picture. The visible difference for callers is that getBitmap on a path-only bean still returns null after a share. I doubt any screen relies on finding the loaded picture there, but that still has to be checked in the places that build these beans.

A file that cannot be decoded probably yields null from ImageUtils.getBitmap, and that null is handed to shareToWXImg today just as it will be afterwards. I leave that alone, as it is a separate question from stale pictures. Link shares take the else branch and never touch the bitmap. The class comment and the remark about unhandled platforms both say the bean is remembered, so their wording has to follow the new behaviour.

A test should share a path-only bean, change its path, share again and check that the second picture is the one sent. A variant should overwrite the file under the same path. It should also pin down that the bean's bitmap is still null after each share, and that a bitmap set by the caller is the very object passed on for both targets.

@@ -1,9 +1,9 @@
 /*
  * Routes share requests to WeChat through WechatShareProxy, choosing friend chat or Moments and
  * image or link content from a ShareBean. A lazily created singleton built on the application
- * context serves all callers. share(int, ShareBean) remembers the last bean and dispatches by
- * platform constant. For image shares, the bitmap is loaded from the bean's image path only when
- * the bean has none, and the loaded bitmap is written back into the bean.
+ * context serves all callers. share(int, ShareBean) dispatches by platform constant and keeps no
+ * reference to the bean. For image shares, the bitmap is loaded from the bean's image path only
+ * when the bean has none; it is used for that one share and never written back into the bean.
  */
 package com.privetix.gmat.share;
 
@@ -25,8 +25,6 @@
     public static final int SHARE_TO_QQ = 3;
     public static final int SHARE_TO_WB = 4;
     public static final int SHARE_TO_QQZONE = 5;
-
-    private ShareBean shareBean;
 
     private static Context mContext;
 
@@ -57,9 +55,7 @@
 
 
     public void share(int platform, ShareBean shareBean) {
-        this.shareBean = shareBean;
-        // Only SHARE_TO_WXF and SHARE_TO_WX are handled; any other platform value stores the bean
-        // and shares nothing.
+        // Only SHARE_TO_WXF and SHARE_TO_WX are handled; any other platform value shares nothing.
         switch (platform) {
             case SHARE_TO_WXF:
                 ShareProxy.getInstance().shareWechatMoments(shareBean);
@@ -72,13 +68,8 @@
 
     public void shareWechatMoments(ShareBean shareBean) {
         if (shareBean.getShareType() == 1) {// 纯图片
-            // A bitmap already in the bean wins over the image path; a loaded one is cached back,
-            // so a second share skips the file read.
-            if (shareBean.getBitmap() == null) {
-                Bitmap bm = ImageUtils.getBitmap(new File(shareBean.getImagePath()));
-                shareBean.setBitmap(bm);
-            }
-            WechatShareProxy.getInstance().shareToWXImg(shareBean.getBitmap(), WechatShareProxy.SHARE_WX_WXSceneTimeline);
+            Bitmap bm = getShareImage(shareBean);
+            WechatShareProxy.getInstance().shareToWXImg(bm, WechatShareProxy.SHARE_WX_WXSceneTimeline);
         } else {
             // Any share type other than 1 is sent as a webpage link using the bean's URL, title
             // and text.
@@ -86,16 +77,26 @@
         }
     }
 
+    /**
+     * Picks the image for one share. A bitmap set by the caller wins over the image path;
+     * otherwise the file is read anew each time. The bean is left as the caller set it, so a
+     * changed path or a rewritten file is picked up by the next share.
+     */
+    private Bitmap getShareImage(ShareBean shareBean) {
+        Bitmap bitmap = shareBean.getBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return ImageUtils.getBitmap(new File(shareBean.getImagePath()));
+    }
+
     public void shareToWechat(final ShareBean shareBean) {
         if (shareBean.getShareType() == 1) {// 纯图片
-            // Same lazy load and cache-back as the Moments path; only the scene passed to
-            // WechatShareProxy differs.
-            if (shareBean.getBitmap() == null) {
-                Bitmap bm = ImageUtils.getBitmap(new File(shareBean.getImagePath()));
-                shareBean.setBitmap(bm);
-            }
+            // Same image choice as the Moments path; only the scene passed to WechatShareProxy
+            // differs.
+            Bitmap bm = getShareImage(shareBean);
             LogUtil.logD(TAG, "微信图片分享");
-            WechatShareProxy.getInstance().shareToWXImg(shareBean.getBitmap(), WechatShareProxy.SHARE_WX_WXSceneSession);
+            WechatShareProxy.getInstance().shareToWXImg(bm, WechatShareProxy.SHARE_WX_WXSceneSession);
 
         } else {
             WechatShareProxy.getInstance().shareToWXUrl(shareBean.getUrl(), WechatShareProxy.SHARE_WX_WXSceneSession, shareBean.getTitle(), shareBean.getText());
